Search results arrive in pages, but the plan list can only show the plans it was handed, with no row after the last one. The user gets no sign that more plans are loading. Nothing says the results have run out. A failed page cannot be retried from the list. The adapter also gives no way to append a page in place or to learn that the user has reached the end.

The list should be able to show a row after the last plan in one of three states: loading, no more results, or load failed with tap to retry. When a loading row comes into view, the screen should be asked for the next page once. A new page should be appendable without rebuilding the list. Screens that never use this must behave exactly as they do now.

Today the adapter knows one kind of row. onCreateViewHolder always hands off to createPlanViewHolder, whose comment says the view type is ignored. onBindViewHolder casts every holder to PlanViewHolder, and getItemCount returns plans.size(). The list ends at the last plan. Paging, end-of-results and failure are all left to the host screen, and the list cannot show any of them. The search screen builds the adapter with (this, plans, this) and handles plan taps through onPlanClick. It is the obvious consumer of paged results, and it has nowhere inside the list to show them.

The natural home for this is a footer row owned by the adapter. It sits right after the last plan and has its own view type. It has four states: hidden, loading, no more, and error. While hidden there is no row at all. That default keeps every current caller byte-for-byte the same: getItemCount still returns plans.size() and every row is a plan row. The state values are public int constants. The existing listener interface is a nested public interface, so the adapter's public surface keeps the same plain style.

One alternative is to leave scroll detection entirely to the screen, through a scroll listener on the RecyclerView, and make the footer purely visual. I prefer to let the footer itself trigger the request. A footer in the loading state gets bound when it scrolls into view, and that is exactly the moment to ask for more. A separate scroll listener would have to work out "near the end" again from the layout manager. A small nested OnLoadMoreListener with a single onLoadMore(), set through setOnLoadMoreListener, matches the shape of OnPlanClickListener. It stays optional, so the constructor the search screen uses does not change.

Binding happens during layout, and the RecyclerView throws if the adapter is notified of changes at that time. A host that answers onLoadMore synchronously, for example by setting the footer to error or appending cached plans, would crash if onLoadMore ran inside onBindViewHolder. So the bind only records that a request is due and posts the call on the footer's itemView. The posted runnable checks again that the footer is still loading and that a listener is still set before it calls out. That covers the case where the state changes between the bind and the runnable.

Rebinding must not ask twice for the same page. A loading footer can be bound several times, for example after notifyItemChanged or when it scrolls off and back on. A loadMoreRequested flag is set when the request is posted and cleared only when the host reports an outcome. The host reports an outcome by changing the footer state or by appending plans. Until then, further binds of the loading footer only set the text.

setFooterState decides which notification fits. Going from hidden to visible is notifyItemInserted at plans.size(). Going from visible to hidden is notifyItemRemoved at the same position. A change between two visible states is notifyItemChanged there. Setting the state it already has returns at once, so that a notification with nothing changed cannot rebind the footer and post a duplicate request. Any real change clears the request flag.

addPlans appends to the list the adapter was given and notifies the inserted range. Because that list is shared with the caller, the appended plans also appear in the caller's own list. That is the same sharing the constructor already sets up. If the footer is still loading, addPlans clears the flag and notifies a change at the footer's new position. Without that, a footer that stays on screen after a short page would never be rebound, and it would keep spinning without asking for the next page. An empty page inserts nothing, but it still clears the flag and rebinds. A page that came back empty while more are expected therefore does not leave the list stuck. Passing null is not supported, which matches how the adapter already treats plans.

The failed state needs a retry. FooterViewHolder listens for taps on the whole row. It reacts only while the state is error, and it then moves the state to loading. That change notifies the footer, the rebind posts a fresh onLoadMore, and the retry path is the same as the first request. Taps on the loading and no-more states do nothing.

The footer has no layout resource, and adding one is outside this class. So createFooterViewHolder builds a TextView in code. It uses RecyclerView.LayoutParams with match-parent width and wrap-content height, padding of 16 density-independent pixels computed from the display metrics, and centred text, which needs the Gravity import. The three texts are constants in the app's language. getItemViewType returns the plan type for positions below plans.size() and the footer type otherwise. onCreateViewHolder switches on that, and onBindViewHolder tells the two holders apart with instanceof before casting. The comments about the ignored view type and the always-valid cast become false, so I rewrite them, along with the file header and the note in getItemCount.

Plan rows keep their positions, because the footer always comes last. PlanViewHolder.onClick still resolves the tap through getAdapterPosition and plans.get. A plan holder can never sit at the footer's position, so that lookup stays in range. The picture loading, the clearing of the previous target and the scaling against screenWidth are untouched.

An example: with 10 plans and the footer hidden, getItemCount is 10 and positions 0 to 9 are plans, exactly as today. After setFooterState(FOOTER_LOADING), getItemCount is 11, position 10 reports the footer view type, and notifyItemInserted(10) is sent. When that row is bound it shows the loading text, sets loadMoreRequested and posts onLoadMore. If the host then calls addPlans with 10 more, the range 10 to 19 is inserted, the footer moves to 20, and notifyItemChanged(20) lets it ask again once it is bound.

A second example: the host calls setFooterState(FOOTER_ERROR) after a failed request. The footer at position 10 is changed in place and shows the retry text. A tap moves it to loading, the footer at position 10 is rebound, and one new onLoadMore follows. If the host finally calls setFooterState(FOOTER_NO_MORE), the row shows the end-of-results text and further binds make no request.

Some edge cases are worth naming. Only the four state constants mean anything; any other value leaves the footer text unset. A grid layout manager would give the footer a single span. The search screen probably uses a linear list, so I leave span lookup alone for now. Tests should pin down the following:

- getItemCount and getItemViewType for hidden and visible footers.
- The insert, remove and change notifications for each state transition, and no notification for a repeated state.
- Exactly one onLoadMore per page across repeated binds, posted rather than called during bind.
- A retry tap working only from the error state.
- addPlans notifying the inserted range and rebinding a loading footer, including for an empty page.

@@ -3,7 +3,8 @@
  * screen width measured at construction. Holders are created with the shared click listener. On
  * each bind, the row's previous picture request is cleared, and a new bitmap request is started
  * and kept on the holder. Taps are resolved to a plan through the holder's current adapter
- * position and reported with that index.
+ * position and reported with that index. For paged results a footer row can follow the last plan,
+ * showing that more are loading, that there are no more, or that a load failed and can be retried.
  */
 package com.hzy.dingyoupin.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,18 +46,60 @@
         void onPlanClick(int position,PlanBean planBean);
     }
 
-    /**
-     * Every holder comes from onCreateViewHolder as a PlanViewHolder, so the cast holds.
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    static final int VIEW_TYPE_PLAN = 0;
+    static final int VIEW_TYPE_FOOTER = 1;
+
+    static final String FOOTER_TEXT_LOADING = "正在加载…";
+    static final String FOOTER_TEXT_NO_MORE = "没有更多了";
+    static final String FOOTER_TEXT_ERROR = "加载失败，点击重试";
+
+    /**
+     * What the row after the last plan shows; while it is FOOTER_HIDDEN there is no such row.
+     */
+    int footerState = FOOTER_HIDDEN;
+    /**
+     * Set once the next page has been asked for, so rebinding the footer does not ask again until
+     * the caller reports a result through setFooterState or addPlans.
+     */
+    boolean loadMoreRequested;
+
+    OnLoadMoreListener loadMoreListener;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Holders come from onCreateViewHolder, which makes a FooterViewHolder only for the footer view
+     * type, so every other holder is a PlanViewHolder and the cast holds.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooterViewHolder((FooterViewHolder) holder);
+            return;
+        }
         bindPlanViewHolder((PlanViewHolder) holder, position);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last plan.
+        return position < plans.size() ? VIEW_TYPE_PLAN : VIEW_TYPE_FOOTER;
+    }
+
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         return createPlanViewHolder(parent, viewType);
     }
 
@@ -66,12 +110,65 @@
         this.listener=listener;
     }
 
-    /**
-     * The view type is ignored, and every row uses the same layout.
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Shows, changes or hides the row after the last plan. Any change of state counts as the result
+     * of the pending request, so a footer set to FOOTER_LOADING again may ask for the next page.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) return;
+        int footerPosition = plans.size();
+        int oldState = footerState;
+        footerState = state;
+        loadMoreRequested = false;
+        if (oldState == FOOTER_HIDDEN) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Appends a page to the list the adapter was given, so morePlans must not be null. A footer that
+     * is still loading is rebound so that it can ask for the page after this one.
+     */
+    public void addPlans(List<PlanBean> morePlans) {
+        int start = plans.size();
+        plans.addAll(morePlans);
+        if (!morePlans.isEmpty()) {
+            notifyItemRangeInserted(start, morePlans.size());
+        }
+        loadMoreRequested = false;
+        if (footerState == FOOTER_LOADING) {
+            notifyItemChanged(plans.size());
+        }
+    }
+
+    /**
+     * Makes the holder for a plan row; every plan uses the same layout, while the footer row comes
+     * from createFooterViewHolder.
      */
     public PlanViewHolder createPlanViewHolder(ViewGroup parent, int viewType) {
         View planView = LayoutInflater.from(context).inflate(R.layout.item_plan, parent, false);
         return new PlanViewHolder(planView,listener);
+    }
+
+    /**
+     * The footer has no layout file of its own; it is a centred line of text across the row.
+     */
+    public FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        TextView footerView = new TextView(context);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        return new FooterViewHolder(footerView);
     }
 
 
@@ -107,10 +204,39 @@
                 });
     }
 
+    /**
+     * Shows the text for the current footer state. A loading footer that is bound asks for the next
+     * page once; the call is posted because the adapter must not change while rows are laid out.
+     */
+    public void bindFooterViewHolder(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.text.setText(FOOTER_TEXT_LOADING);
+                break;
+            case FOOTER_NO_MORE:
+                holder.text.setText(FOOTER_TEXT_NO_MORE);
+                break;
+            case FOOTER_ERROR:
+                holder.text.setText(FOOTER_TEXT_ERROR);
+                break;
+        }
+        if (footerState == FOOTER_LOADING && !loadMoreRequested && loadMoreListener != null) {
+            loadMoreRequested = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (footerState == FOOTER_LOADING && loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Counts the list as given, so plans must not be null.
-        return plans.size();
+        // Counts the list as given, so plans must not be null, plus the footer row while it is shown.
+        return plans.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
     }
 
 
@@ -150,4 +276,24 @@
             }
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        TextView text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Only a failed load reacts to taps: it goes back to loading, and the rebind that
+            // follows asks for the page again.
+            if (footerState == FOOTER_ERROR) {
+                setFooterState(FOOTER_LOADING);
+            }
+        }
+    }
 }
